In the digital input row of the Until editor, changing over to the analog input and back throws the operator's setup away. Choosing the digital radio button again starts from an empty input, and picking an input directly can ignore the level still on display. Going back to digital should use the pin and level the row shows, so a brief change of mind costs no rework.

When the radio button is chosen and the node has no digital reference, the action gives the node a `new DigitalPinReference()` and calls `enter(node)`. That reference has no pin, so the row falls back to its placeholder and the level box is disabled. Nothing in that action looks at what the two combo boxes hold. If they still show an input and a level from before the node went analog, choosing digital is the very step that wipes them.

Picking an input directly has a smaller form of the same gap. The write there passes `reference.getValue()`, and for a node that is not digital `reference` is probably a fresh default, so the level is not necessarily the one on display. The level listener cannot make up for this, because it writes only when a digital reference is present: changing the level box while the node is analog changes the box and nothing else.

I want the widgets to be the source when the node becomes digital again. A small method builds a reference from the selected item and the level box, and the radio action uses it in place of the empty one. The alternative is a field holding the last digital reference, but every write would have to keep it current and it would have to be dropped whenever another node is entered. The combo boxes already hold the same facts, and they are what the operator sees. I do not put this into the shared fallback for a missing digital reference, because `enter` probably relies on that fallback while the widgets may still show a previous node.

Take a row showing pin A at LO while the node is analog. Today the radio button yields a reference with no pin; with the new lines it yields pin A with the value false, and `enter(node)` then displays that. If the operator picks pin B instead, the node today gets pin B with whatever level the fallback carries, and afterwards it gets pin B with false, matching the box. If the selected item is not a `Pin`, the new reference has no pin either, so an empty row still leads to an empty digital condition. For a node that is already digital, the level box and the stored value should agree, so picking another pin keeps its level as before.

`UntilIOCard` takes both this panel and an `AnalogInputPanel`, and it still has to be checked whether it enters this panel again when analog is chosen; if it does, the row is probably already reset by then and the radio button behaves as today. A test should enter a digital node on pin A at LO, set an analog type node on it, click the radio button and expect pin A with false. A second should pick pin B in the same state and expect false again, and a third should start with no pin and expect none after the click.

@@ -121,9 +121,10 @@
         public void actionPerformed(ActionEvent e) {
             // Choosing the radio button again keeps the current pin and level.
             if (!updating && selection.isSelected() && !getUntilIONode().getDigitalPinReference().isPresent()) {
-                // A fresh reference has no pin, so enter shows the placeholder and disables the
-                // level box until an input is picked.
-                node.setSelectedTypeNode(new UntilIONode(new DigitalPinReference()));
+                // Coming back from another kind takes up the pin and level the row still shows. If
+                // it shows no pin, enter shows the placeholder and disables the level box until an
+                // input is picked.
+                node.setSelectedTypeNode(new UntilIONode(getShownReference()));
                 enter(node);
             }
         }
@@ -211,7 +212,9 @@
             // LO when B is picked. Picking A again writes nothing.
             if (!reference.getPinReference().isPresent() || !reference.getPinReference().get().equals(pinReference)
                     || !getUntilIONode().getDigitalPinReference().isPresent()) {
-                node.setSelectedTypeNode(new UntilIONode(new DigitalPinReference(Optional.of(pinReference), reference.getValue())));
+                // The level is read from its box, so a node that was analog also gets the level on
+                // display.
+                node.setSelectedTypeNode(new UntilIONode(new DigitalPinReference(Optional.of(pinReference), isHighLevelShown())));
                 // Switching the radio group matters when the node was analog, since the pick has
                 // just made it digital.
                 buttonGroup.select(UntilIONode.IOType.DIGITAL_INPUT);
@@ -226,8 +229,29 @@
         levelComboBox.setEnabled(selected instanceof Pin);
     }
 
+    /**
+     * The pin and level this row displays, whatever kind the node watches. The reference has no pin
+     * when the selected item is not a real input.
+     */
+    private DigitalPinReference getShownReference() {
+        Object selected = digitalSensorSelection.getSelectedItem();
+        Optional<PinReference> shownPin = Optional.<PinReference>empty();
+        if (selected instanceof Pin) {
+            PinReference pinReference = programReferenceService.getPinReference((Pin<?>) selected);
+            shownPin = Optional.of(pinReference);
+        }
+        return new DigitalPinReference(shownPin, isHighLevelShown());
+    }
+
+    /**
+     * True when the level box shows HI, its first entry.
+     */
+    private boolean isHighLevelShown() {
+        return levelComboBox.getSelectedIndex() == 0;
+    }
+
     private void levelComboBoxActionPerformed() {
-        boolean value = levelComboBox.getSelectedIndex() == 0;
+        boolean value = isHighLevelShown();
         Optional<DigitalPinReference> reference = getUntilIONode().getDigitalPinReference();
         // Writes only when the node is digital and the level really changed, keeping the pin; an
         // analog node is left unchanged.
